The match tests check the ranking only once: a single champion wins from a 9000 lead, types a name, and after a restart the test looks at the first ranking slot. Nothing checks what happens when a second champion arrives. A higher score should take the top place and move the earlier name down. A lower score should leave the earlier champion on top. The table as a whole should stay ordered by score. Ranking mistakes such as overwriting slot 0 or inserting unsorted would pass today. Add coverage for both orders, plus the general ordering.

Today the ranking is exercised by championEntersNameAndRankingIsKept alone. It puts the last character into seat 2 and sets up the sixth game with 9000, 6000 and 3000. It plays to state 37, takes scores(p)[0] as the score, and enters "ZBA" on the name screen (state 22). It then returns through the ranking (state 21) to the match menu, restarts, and opens match menu entry 2. There it compares rankingNames[0] and rankingScores[0]. That shows a single entry reaches the top and survives a restart. It says nothing about where an entry lands relative to another one.

So the gap is the ranking's ordering. An implementation that always writes the newest champion into slot 0 passes this test. So does one that appends without sorting, as long as slot 0 was empty or lower to begin with. A high-score table that stops sorting is a plausible regression, and this test would not catch it.

What I want is two more champions-in-sequence cases and a general check that the scores run downward. The win-and-name sequence is about twelve lines. Copying it into two more tests would make three near-identical blocks. So I first pull it into a helper, champion(p, lead, nameKeys...), and make the existing test use it.

The helper keeps the existing steps in their existing order. It sets slot2Character to 7 with the same comment and calls sixthGame with stop 37. It reads scores(p)[0], presses FIRE, and waits for state 22. It presses the given name keys, presses FIRE and waits for state 21, then presses FIRE and waits for screen 8. It returns the score. The three opening scores are lead, lead − 3000 and lead − 6000. A lead of 9000 gives exactly the 9000, 6000, 3000 the existing test uses, so that test keeps its setup. The comment on the helper says lead should be at least 6000, so no seat starts below zero.

The existing test then passes RIGHT, DOWN, LEFT as the name keys. The old per-line comments become one comment: 'A' back to 'Z', next letter, 'A' on to 'B'. It still expects "ZBA".

Opening the ranking is also repeated: DOWN twice, FIRE, wait for state 21 within 20 steps. So it becomes toRanking(p), next to toMatchMenu. The casts of rankingNames and rankingScores become two small accessors, like scores(p) already is for the seat scores. On top of those, assertRankingOrdered walks rankingScores from index 1. At each index it asserts that the previous score is at least the current one, with the rank as the message. Equal scores stay allowed, because I don't want to pin down how ties break. The existing test also calls this check after its two assertions. That sharpens it, and no check is dropped.

The second match has to start from the match menu without going through Phone.toMenu(), which starts over. So I split newMatch: the part after toMatchMenu becomes startMatch(p). It presses FIRE, goes through the briefing (state 34, with the briefingLine assertion after LEFT), then the deck choice (state 24), then waits for the round banner (state 35). newMatch keeps the same behaviour: toMenu, toMatchMenu, startMatch, return. Its comment moves to startMatch, and newMatch's own comment now says it starts fresh.

The champion helper leaves the phone on screen 8, the match menu. So a second match can start right away with startMatch(p). I assume a finished match is not saved as continuable, so entry 0 is a new match again. The first test relies on the same thing, where the game over drops the saved match. Probably the champion ending does the same; the briefing wait in startMatch would fail fast if it didn't.

The first new case is a higher champion taking the top rank. The first match uses lead 9000 and the name key RIGHT, giving "ZAA". Letters start at 'A', as the existing "ZBA" with an untouched third letter shows. The second match uses lead 12000 and LEFT, giving "BAA". I assert that the second score is above the first, so the test checks its own premise rather than trusting the 3000 margin in the opening scores. Then the test restarts, opens the ranking and expects "BAA" with the second score at index 0 and "ZAA" with the first score at index 1. Index 1 is safe whatever else is in the table. "ZAA" was at index 0, as the existing test shows a 9000-lead champion ends there, and a single insertion above it can only move it down one place. Then the ordering check runs.

The second new case is a lower champion. It uses the same "ZAA" first match, then lead 6000 with LEFT for "BAA". Its opening is 6000, 3000, 0, still 3000 ahead of the next seat like the other setups. The test asserts the second score is below the first. After the restart it expects "ZAA" and the first score still at index 0, then checks the ordering. I deliberately don't assert where "BAA" lands. The ranking may already hold entries above a 6000-lead finish, and a full table could leave it out altogether. Asserting index 1 would guess at data I don't control. What matters here is that a later but lower champion does not take slot 0.

Concretely, with the present lines, an implementation that writes every champion into slot 0 passes. After the two matches above it would show "BAA" at index 0 in both scenarios, and no test looks. With the new lines, the higher case still passes, since "BAA" belongs on top there. The lower case fails, because index 0 holds "BAA" and not "ZAA". An implementation that appends without sorting fails the higher case at index 0, and probably the ordering check as well.

There are a few edge points. The final scores depend on how each game plays out, not just on the opening values. That is why I compare the returned scores with each other and with the ranking, and never with fixed numbers. The margins between the two matches are 3000 either way, the same margin the existing champion setup keeps over seat 1. The restart between the second champion and reading the ranking is kept on purpose. It checks that the reordered table was stored, not just held in memory, which is what the existing test's name promises for a single entry.

Nothing outside the champion part changes. sixthGame, the saved-match test, the item-battle test and restart stay as they are. The itemBattle test has its own DOWN-twice on the main menu, which is a different menu, so toRanking is not used there.

@@ -31,10 +31,39 @@
 		p.until("screen", 8, 20);
 	}
 
-	/** A new match: briefing pages (34), deck choice (24), round banner (35). */
+	/** Match menu entry 2: the ranking (21), left open. */
+	private static void toRanking(Phone p) {
+		p.press(Phone.DOWN, 2);
+		p.press(Phone.FIRE);
+		p.until("state", 21, 20);
+	}
+
+	private static String[] rankingNames(Phone p) {
+		return (String[]) p.get(GS, "rankingNames");
+	}
+
+	private static int[] rankingScores(Phone p) {
+		return (int[]) p.get(GS, "rankingScores");
+	}
+
+	/** The ranking runs from the highest score down. */
+	private static void assertRankingOrdered(Phone p) {
+		int[] s = rankingScores(p);
+		for (int i = 1; i < s.length; i++) {
+			assertTrue("rank " + i, s[i - 1] >= s[i]);
+		}
+	}
+
+	/** A new match from a fresh start, to its round banner. */
 	private static Phone newMatch() {
 		Phone p = Phone.toMenu();
 		toMatchMenu(p);
+		startMatch(p);
+		return p;
+	}
+
+	/** From the match menu, a new match: briefing pages (34), deck choice (24), round banner (35). */
+	private static void startMatch(Phone p) {
 		p.press(Phone.FIRE);
 		p.until("state", 34, 20);
 		p.press(Phone.LEFT);
@@ -43,7 +72,6 @@
 		p.until("state", 24, 20);
 		p.press(Phone.FIRE);
 		p.until("state", 35, 20);
-		return p;
 	}
 
 	/** From the round banner, the match's sixth game with the given scores, to its outcome. */
@@ -51,6 +79,27 @@
 		p.set(GS, "gameCount", Integer.valueOf(6));
 		System.arraycopy(scores, 0, scores(p), 0, 3);
 		p.play(stop);
+	}
+
+	/**
+	 * From the round banner, wins the match's sixth game from the given lead (the other seats 3000
+	 * and 6000 below it, so lead at least 6000), enters the name with the given keys and returns to
+	 * the match menu. Gives the champion's score.
+	 */
+	private static int champion(Phone p, int lead, int... nameKeys) {
+		p.set(GS, "slot2Character", Integer.valueOf(7)); // the last character has come in
+		sixthGame(p, 37, lead, lead - 3000, lead - 6000);
+		int score = scores(p)[0];
+		p.press(Phone.FIRE);
+		p.until("state", 22, 5);
+		for (int key : nameKeys) {
+			p.press(key);
+		}
+		p.press(Phone.FIRE);
+		p.until("state", 21, 5);
+		p.press(Phone.FIRE);
+		p.until("screen", 8, 5);
+		return score;
 	}
 
 	@Test
@@ -90,30 +139,51 @@
 	@Test
 	public void championEntersNameAndRankingIsKept() {
 		Phone p = newMatch();
-		p.set(GS, "slot2Character", Integer.valueOf(7)); // the last character has come in
-		sixthGame(p, 37, 9000, 6000, 3000);
-		int score = scores(p)[0];
-		p.press(Phone.FIRE);
-		p.until("state", 22, 5);
-		p.press(Phone.RIGHT); // 'A' back to 'Z'
-		p.press(Phone.DOWN); // next letter
-		p.press(Phone.LEFT); // 'A' on to 'B'
-		p.press(Phone.FIRE);
-		p.until("state", 21, 5);
-		p.press(Phone.FIRE);
-		p.until("screen", 8, 5);
-		p = restart();
-		toMatchMenu(p);
-		p.press(Phone.DOWN, 2);
-		p.press(Phone.FIRE);
-		p.until("state", 21, 20);
-		assertEquals("ZBA", ((String[]) p.get(GS, "rankingNames"))[0]);
-		assertEquals(score, ((int[]) p.get(GS, "rankingScores"))[0]);
+		// 'A' back to 'Z', next letter, 'A' on to 'B'
+		int score = champion(p, 9000, Phone.RIGHT, Phone.DOWN, Phone.LEFT);
+		p = restart();
+		toMatchMenu(p);
+		toRanking(p);
+		assertEquals("ZBA", rankingNames(p)[0]);
+		assertEquals(score, rankingScores(p)[0]);
+		assertRankingOrdered(p);
 		p.press(Phone.FIRE);
 		p.until("screen", 8, 5);
 		p.press(Phone.DOWN);
 		p.press(Phone.FIRE);
 		p.until("screen", 4, 5);
+	}
+
+	@Test
+	public void higherChampionTakesTheTopRankAndMovesTheEarlierOneDown() {
+		Phone p = newMatch();
+		int first = champion(p, 9000, Phone.RIGHT); // 'Z'
+		startMatch(p);
+		int second = champion(p, 12000, Phone.LEFT); // 'B'
+		assertTrue(second > first);
+		p = restart();
+		toMatchMenu(p);
+		toRanking(p);
+		assertEquals("BAA", rankingNames(p)[0]);
+		assertEquals(second, rankingScores(p)[0]);
+		assertEquals("ZAA", rankingNames(p)[1]);
+		assertEquals(first, rankingScores(p)[1]);
+		assertRankingOrdered(p);
+	}
+
+	@Test
+	public void lowerChampionLeavesTheEarlierOneOnTop() {
+		Phone p = newMatch();
+		int first = champion(p, 9000, Phone.RIGHT); // 'Z'
+		startMatch(p);
+		int second = champion(p, 6000, Phone.LEFT); // 'B'
+		assertTrue(second < first);
+		p = restart();
+		toMatchMenu(p);
+		toRanking(p);
+		assertEquals("ZAA", rankingNames(p)[0]);
+		assertEquals(first, rankingScores(p)[0]);
+		assertRankingOrdered(p);
 	}
 
 	@Test
